The UI-rule grid is shown in sort-order order, but the list of rule IDs behind it is kept in whatever order the rule store hands back. The code treats that list as if it were sorted. It takes the "last" entry to decide where a new or pasted rule goes, and it renumbers rules in list order when the sequences run out. Either can put a new rule in the wrong place or scramble the order the administrator set up. A rule ID whose rule cannot be found makes the last-sequence lookup fail outright. Pasting several rules reloads the whole grid once per copy and ignores the originals' relative order.

The ID list should follow the rules' sort order. New and pasted rules should land after the highest one. Renumbering should keep the visible order, and pasting should keep the originals' order with a single reload at the end.

The view keeps entityValues, the rule IDs of the filtered entity, for two purposes. It becomes the where clause of the grid, and getLastRowSeq and resetSortOrder read it to work out sequences. The field comment says the IDs are "in the order returned by AppUIRules", and nothing between getRuleIDsFromAppEntity and the assignment sorts them. The same three places (setViewInfo, onBeforeRefresh and Reload) each copy the result straight into the field. What the grid shows is a different order: postLoadAutoFormat sorts by the SortOrder column, and move swaps sort orders to reorder rows. So the list the grid is built from and the order the user sees can disagree. Nothing makes the store return IDs by sort order; it probably returns them in ID or insertion order.

getLastRowSeq assumes they agree. It looks up the rule at entityValues.length-1 and takes its sort order modulo 1000 as the sequence that new and pasted rules are placed after. Take an entity whose rules come back as A, B, C with sort orders 5003, 5010 and 5001. Today the last entry is C, so the result is 1. A new rule is then positioned from sequence 1, next to the top of the list instead of after B. If the IDs were ordered by sort order, the list would read C, A, B, the last rule would be B, and the result would be 10, which is what "place it last" means.

The exhausted-sequence branch has the same dependency and a second one. When the last sequence is 999, the code counts grid rows with getRowCount. If that count is below 999, it calls resetSortOrder, which gives the rule at index i the sort order AppUIRuleManagerDialog computes for position i+1. Renumbering in store order rewrites the user's arrangement. For rules A at 5999 and B at 5002, if A is listed first, the 999 branch is never reached, because the last entry B has sequence 2. Both methods also call getSortOrder on whatever getRule returns, so an ID whose rule has disappeared from the cache throws a NullPointerException.

The root fix is to make entityValues mean what the code already assumes: the IDs ordered by their rules' sort orders. I add one private method that reads the IDs for the filtered entity, sorts them, stores them and sets the where clause, without reloading the grid. The three places that currently repeat the two-line recompute call it instead. Reload and onBeforeRefresh keep their surrounding behaviour: onBeforeRefresh still calls refreshRules first, and Reload still calls reload afterwards. setViewInfo still sets the filter and refreshes the rules before rebuilding the list.

The sorting itself goes in a separate static helper that takes an ID array and returns a new array ordered by sort order. I want the same helper for pasting, where the input is the clipboard's ID list rather than the entity's. I write a small stable insertion sort over parallel arrays of IDs and sort orders. Rule lists per entity are at most around a thousand long, the store is asked for each rule once, and the file gives no sign of relying on comparator-based library sorting, so a hand loop keeps to what the file already does. Stability matters: rules with equal sort orders keep the order they arrived in, so a tie does not shuffle on every refresh. IDs that are null or have no rule get Integer.MAX_VALUE, so they end up after all real rules, still in input order. A null input returns null, which leaves setWhere receiving exactly what it receives today when the store returns null.

I considered sorting inside getLastRowSeq and resetSortOrder only, and leaving the field as it is. That fixes the two readers but keeps the field's meaning different from the grid's. Every future reader would then have to remember to sort, and the paste loop would need its own sort anyway. Sorting once where the list is built is the smaller and more honest change.

With the list sorted, getLastRowSeq walks the array, remembers the last ID that has a rule, and counts the rules found. Because missing rules are sorted to the end, the last found rule has the highest sort order. Its sequence below 999 is returned as before. At 999 the method renumbers when fewer than 999 rules exist and returns the rule count. Returning the count of found rules instead of getRowCount has a purpose. After renumbering, the last rule sits at exactly that position, and the count is right even when the grid has not been reloaded yet, which the paste loop needs. An empty list, a null list or a list where no rule is found all return 0, the same as today's empty case. At 999 or more rules the method still returns the count without renumbering, as it does today with the row count.

resetSortOrder keeps its rule that the element at index i gets position i+1, and it still saves only rules whose value changes. It now skips IDs without a rule instead of throwing. Since those IDs are at the end of the sorted list, skipping them leaves no gap among the real rules. The 5999/5002 example now renumbers B to position 1 and A to position 2, matching the grid, and getLastRowSeq returns 2.

Pasting has its own awkwardness. editPaste copies the clipboard IDs in clipboard order. For each copy it saves, calls Reload, which rebuilds the ID list and reloads the grid, and moves to the new row, so pasting ten rules reloads the grid ten times. It also sets the wait cursor per copy and restores it outside any finally. I sort the source IDs with the same helper, so the copies are appended in the originals' relative order regardless of how they were selected. After each save I rebuild only the ID list, which is all getLastRowSeq needs to see the previous copy. The grid is reloaded once in a finally block, and the last copy is selected. The wait cursor now covers the whole loop and is restored in that finally. A failure part way through still leaves the saved copies visible, as the per-copy reload did before. If nothing was pasted, no reload happens, which also matches today. The name given to each copy, the label text and the copyRule and saveRule calls are unchanged.

Other callers are unaffected. The view info constructor, isCustomizable and getType do not change, so constructing the view through the data view manager, the console view table or the administration test behaves as before. removeItems, openItems and move still end in Reload, which now produces a sorted list. fetchData and the columns are untouched.

The file header and the entityValues field comment both describe the list order. The field comment in particular says "in the order returned by AppUIRules", which becomes false, so I rewrite both. The Reload, onBeforeRefresh, resetSortOrder and getLastRowSeq comments also get updated to match the new meaning.

A test should pin several things. The ID list comes out ordered by sort order, with ties kept in input order and missing rules last. getLastRowSeq returns 10 rather than 1 for the 5003/5010/5001 case. The 5999/5002 case renumbers to B then A and returns 2. A list whose last ID has no rule no longer throws. Pasting two rules selected in reverse order produces copies in the originals' order with increasing sort orders.

@@ -5,7 +5,8 @@
  * the filtered entity, kept in entityValues. It fills the name, blocked, category, condition,
  * action and sort-order columns on demand through fetchData. Adding, opening, pasting, removing
  * and moving rules all go through AppUIRuleManagerDialog. Each saves rules, then calls Reload and
- * reselects a row, and the grid is ordered by each rule's sort order.
+ * reselects a row. Both the grid and entityValues are ordered by each rule's sort order, so new,
+ * pasted and renumbered rules follow the order the grid shows.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -88,9 +89,10 @@
         extends AppTableView
     {
         /**
-         * Rule IDs belonging to the filtered entity, in the order returned by AppUIRules. They
-         * serve as the where clause and are read by getLastRowSeq and resetSortOrder. The field
-         * stays null until setViewInfo, onBeforeRefresh or Reload assigns it.
+         * Rule IDs belonging to the filtered entity, ordered by their rules' sort orders, lowest
+         * first; IDs without a rule come last. They serve as the where clause and are read by
+         * getLastRowSeq and resetSortOrder. The field stays null until loadEntityValues assigns
+         * it, called from setViewInfo, onBeforeRefresh, Reload or editPaste.
          */
         protected AppOID entityValues[];
         /**
@@ -116,6 +118,51 @@
             AppCacheManager.setAsUnFresh(AppUIRules.ENTITY);
             AppUIRules.getSingleton().setInfos(null);
             AppUIRules.getSingleton().initialize(AppUIManager.getSession());
+        }
+
+        /**
+         * Returns the given rule IDs ordered by their rules' sort orders, lowest first. Rules with
+         * equal sort orders keep their relative order from the input. IDs that are null or whose
+         * rule cannot be found are placed after all others, also in input order. The input array
+         * is not changed; null gives null.
+         */
+        private static AppOID[] sortBySortOrder(AppOID ids[])
+        {
+            if(ids == null) return null;
+
+            AppOID sorted[] = new AppOID[ids.length];
+            int orders[] = new int[ids.length];
+            int count = 0;
+
+            for(int i = 0; i < ids.length; i++)
+            {
+                AppUIRuleInfo rule = (ids[i] != null) ? AppUIRules.getRule(ids[i]) : null;
+                int order = (rule != null) ? rule.getSortOrder() : Integer.MAX_VALUE;
+
+                // Insertion sort: every entry with a greater sort order moves one place right.
+                // Equal values do not move, so ties keep the input order.
+                int j = count;
+                while(j > 0 && orders[j-1] > order)
+                {
+                    sorted[j] = sorted[j-1];
+                    orders[j] = orders[j-1];
+                    j--;
+                }
+                sorted[j] = ids[i];
+                orders[j] = order;
+                count++;
+            }
+            return sorted;
+        }
+
+        /**
+         * Reads the rule IDs of the filtered entity, stores them ordered by sort order in
+         * entityValues and sets them as the where clause. The grid itself is not reloaded.
+         */
+        private void loadEntityValues()
+        {
+            entityValues = sortBySortOrder(AppUIRules.getRuleIDsFromAppEntity((AppOID)getFilteredAttributeValue()));
+            setWhere(new AppWhere(AppUIRules.ID, entityValues));
         }
         public void execute(Object sender, CommandBarEvent ev)
         {
@@ -219,11 +266,10 @@
         }
         protected void Reload()
         {
-            // The rule IDs of the filtered entity are recomputed and set as the where clause
-            // before reloading. Without this, rows added or removed since the last load would not
-            // match the grid.
-            entityValues = AppUIRules.getRuleIDsFromAppEntity((AppOID)getFilteredAttributeValue());
-            setWhere(new AppWhere(AppUIRules.ID, entityValues));
+            // The rule IDs of the filtered entity are recomputed, ordered by sort order and set as
+            // the where clause before reloading. Without this, rows added or removed since the
+            // last load would not match the grid.
+            loadEntityValues();
 
             reload();
         }
@@ -239,34 +285,47 @@
                 Object o = dob.getData("WFCPersistentObject");
                 if(o instanceof AppDataObject)
                 {
-                    AppDataObject ado = (AppDataObject)o;
-                    for(int i = 0; i < ado.getIDs().length; i++)
-                    {
-                        AppUIRuleInfo iruleOld = AppUIRules.getRule(ado.getIDs()[i]);
-                            
-                        if(iruleOld != null)
+                    // The source rules are copied in the order of their own sort orders, so the
+                    // copies keep the relative order the originals had, whatever the order of the
+                    // IDs on the clipboard.
+                    AppOID ids[] = sortBySortOrder(((AppDataObject)o).getIDs());
+                    AppOID lastID = null;
+                    Cursor cur = AppCursor.getCurrent();
+                    try
+                    {
+                        Cursor.WAIT.setCurrent();
+                        for(int i = 0; i < ids.length; i++)
                         {
+                            AppUIRuleInfo iruleOld = (ids[i] != null) ? AppUIRules.getRule(ids[i]) : null;
+                            if(iruleOld == null) continue;
+
                             // The copy is placed at the sequence from getLastRowSeq, so it sorts
                             // after the existing rules of this entity.
                             AppUIRuleInfo irule = AppUIRuleManagerDialog.copyRule(iruleOld, getLastRowSeq());
-                            
-                            if(irule != null)
-                            {
-                                Cursor cur = AppCursor.getCurrent();
-                                Cursor.WAIT.setCurrent();
-
-                                // The copy is named with a label text, a space and the old name.
-                                // For a source rule "X", the result is that label followed by "
-                                // X".
-                                irule.setName(AppUIManager.getLabelText(281478665404417L) + " "+ iruleOld.getName());
-
-                                // Each pasted rule is saved and the grid reloaded at once, so the
-                                // next copy's getLastRowSeq already sees the previous copy.
-                                AppUIRuleManagerDialog.saveRule(irule);
-                                Reload();
-                                moveToID(irule.getID());
-                                AppCursor.setCurrent(cur);
-                            }
+                            if(irule == null) continue;
+
+                            // The copy is named with a label text, a space and the old name.
+                            // For a source rule "X", the result is that label followed by "
+                            // X".
+                            irule.setName(AppUIManager.getLabelText(281478665404417L) + " "+ iruleOld.getName());
+
+                            // Each pasted rule is saved and the rule ID list rebuilt at once, so
+                            // the next copy's getLastRowSeq already sees the previous copy. The
+                            // grid itself is reloaded only once, after the last copy.
+                            AppUIRuleManagerDialog.saveRule(irule);
+                            loadEntityValues();
+                            lastID = irule.getID();
+                        }
+                    }
+                    finally
+                    {
+                        AppCursor.setCurrent(cur);
+                        // The reload sits in the finally block, so copies saved before a failure
+                        // still show. The last copy is selected.
+                        if(lastID != null)
+                        {
+                            Reload();
+                            moveToID(lastID);
                         }
                     }
 
@@ -357,9 +416,8 @@
         {
             refreshRules();
             // Before each grid refresh the rules cache is reloaded and the where clause rebuilt,
-            // so the refresh shows current rule IDs.
-            entityValues = AppUIRules.getRuleIDsFromAppEntity((AppOID)getFilteredAttributeValue());
-            setWhere(new AppWhere(AppUIRules.ID, entityValues));
+            // so the refresh shows current rule IDs, ordered by their current sort orders.
+            loadEntityValues();
 
         }      
         protected void preLoadAutoFormat()
@@ -420,11 +478,14 @@
             AppUIRuleInfo uiRuleInfo;
             int sortOrd,nextSortOrd;
 
-            // The rule at index i of entityValues gets the sort order the dialog computes for
-            // position i+1 in its entity. A rule is saved only if its value changed.
+            // entityValues is ordered by sort order with IDs lacking a rule at the end, so the
+            // rule at index i gets the sort order the dialog computes for position i+1 in its
+            // entity and the order the grid shows is kept. IDs without a rule are skipped. A rule
+            // is saved only if its value changed.
             for (int i = 0; i < entityValues.length; i++)
             {
-                uiRuleInfo = AppUIRules.getRule(entityValues[i]);
+                uiRuleInfo = (entityValues[i] != null) ? AppUIRules.getRule(entityValues[i]) : null;
+                if (uiRuleInfo == null) continue;
 
                 sortOrd = uiRuleInfo.getSortOrder();
 
@@ -440,33 +501,42 @@
         }
 
         /**
-         * Returns the sequence to use for a new or pasted rule, based on the last ID in
-         * entityValues. A sequence (sort order modulo 1000) below 999 is returned as it is; for
-         * example, 5042 gives 42. At 999 the sequences are renumbered when fewer than 999 rows
-         * exist, and the row count is returned. For example, a last sort order of 5999 with 10
-         * rows resets the sort orders and returns 10. With no rules the result is 0.
+         * Returns the sequence to use for a new or pasted rule, based on the rule with the highest
+         * sort order, which is the last ID in entityValues that has a rule. A sequence (sort order
+         * modulo 1000) below 999 is returned as it is; for example, 5042 gives 42. At 999 the
+         * sequences are renumbered when fewer than 999 rules exist, and the rule count is
+         * returned. For example, a highest sort order of 5999 with 10 rules resets the sort orders
+         * and returns 10. With no rules the result is 0.
          */
         private int getLastRowSeq()
         {
-            int sort = 0;
-
-            if ((entityValues!=null) && (entityValues.length>0))
-            {
-                AppUIRuleInfo uiRuleInfo = AppUIRules.getRule(entityValues[entityValues.length-1]);
-
-                sort = (uiRuleInfo.getSortOrder() % 1000);
-                if (sort < 999)
-                    return sort;
-                else        
-                {
-                    int rows = this.getRowCount();
-                    if (rows < 999)
-                        resetSortOrder();
-                    
-                    return rows;
-                }    
-            }
-            return 0;
+            AppUIRuleInfo lastRule = null;
+            int rules = 0;
+
+            // IDs without a rule are sorted last, so the last rule found has the highest sort
+            // order. The count of found rules is the position the last rule gets on renumbering.
+            if (entityValues!=null)
+            {
+                for (int i = 0; i < entityValues.length; i++)
+                {
+                    AppUIRuleInfo uiRuleInfo = (entityValues[i] != null) ? AppUIRules.getRule(entityValues[i]) : null;
+                    if (uiRuleInfo != null)
+                    {
+                        lastRule = uiRuleInfo;
+                        rules++;
+                    }
+                }
+            }
+            if (lastRule == null)
+                return 0;
+
+            int sort = (lastRule.getSortOrder() % 1000);
+            if (sort < 999)
+                return sort;
+
+            if (rules < 999)
+                resetSortOrder();
+            return rules;
         }
         public void setViewInfo(IAppViewInfo vi)
         {
@@ -478,8 +548,7 @@
             {
                 setFilter(null, vi.getFilteredAttributeValue());
                 refreshRules();
-                entityValues = AppUIRules.getRuleIDsFromAppEntity((AppOID)getFilteredAttributeValue());
-                setWhere(new AppWhere(AppUIRules.ID, entityValues));
+                loadEntityValues();
             }
         }
         /**
